The background manifest refresh waits a full 12 hours after every run, even when the run got nothing from the server. An app that starts while the network is down therefore goes half a day without asking again, and keeps using whatever relay configuration it already had.

When a background run receives no manifest body, the loop should try again after a few minutes. The waits should grow while fetches keep failing and never exceed 12 hours. Once a body arrives, accepted or not, the normal 12-hour rhythm applies. Early attempts count as ordinary refreshes for warnings and the recorded fetch time. Direct refreshNow calls and stopping the loop behave as before.

startBackgroundRefresh hands a single task to scheduleWithFixedDelay with an initial delay of 0 and REFRESH_INTERVAL_MS between runs. The task wraps refreshNow(force = true) in runCatching and drops whatever comes back. So the loop never learns how a run went, and the wait after a run is the same for a good fetch and for a failed one.

The first run is the one most exposed to this. It fires as soon as the loop starts, which is probably close to app start, when a device may not have a network yet. If that fetch fails, the next scheduled attempt comes 43,200,000 ms later. A short outage at the wrong moment thus costs half a day of freshness, although the manifest may be reachable a minute later.

The cause is the scheduling primitive. A fixed delay is chosen once, before any result exists, so it cannot depend on the outcome. I want each run to pick the wait for its successor, which means a one-shot schedule call that is renewed at the end of every run. Because the successor is queued after the refresh has finished, a successful run still leaves 12 hours between its end and the next start, which matches what the fixed delay does.

One alternative is to keep the fixed-delay loop and make it tick every five minutes, skipping most ticks. That wakes the thread 144 times in 12 hours to do nothing, and it needs extra state to decide which ticks count. Another is to loop with a sleep inside the task. The failure-triggered refetch shares the same single thread, so a sleeping task would hold it up for the whole wait. Renewing a one-shot task avoids both problems.

Next I have to decide what counts as a failure. ManifestResult is too coarse for this, because refreshNow returns KeptFallback when the fetch yields nothing, and the ingest step answers with the same type when a body arrives but is not accepted. Retrying quickly makes sense only in the first case. If the server publishes something this client rejects, asking again five minutes later most likely brings the same bytes, and every client would be doing so at once.

I could tell the two apart by the reason string inside KeptFallback, but tying scheduling to a message text is fragile. Changing the result types would reach other files. Instead I move the body of refreshNow into a private refresh function that takes a callback, and I call it just after the blank-body check and before ingestManifestJson. refreshNow keeps its signature and its default, and passes an empty callback, so a direct caller gets the same results as today.

The background run then sets a local flag from that callback. If the fetcher throws, runCatching swallows the exception as it does now, the flag stays false, and the run is treated as a failed fetch. If something throws after the body has arrived, the flag is already true and the loop waits the regular interval. That is the outcome I want, since the network has done its part by then.

For the waits I start at five minutes and double. The loop carries two values from run to run: the delay before the run, and the delay to use if that run fails. I prefer this to a failure counter, because there is no exponent to clamp and no shift that could overflow after a long outage. The doubling is capped at REFRESH_INTERVAL_MS, so the loop is never slower than it is now, and a server that stays down is asked less and less often.

As an example, take a device that starts offline and stays offline. Under the present lines it tries at 0 and next at 43,200,000 ms. Under the new lines the first failure leads to a wait of 300,000 ms, the second to 600,000 ms and the third to 1,200,000 ms. The eighth wait is 38,400,000 ms, and from the ninth on the cap holds it at 43,200,000 ms. Ignoring the time the fetches themselves take, seven retries fall within the first 12 hours, the last of them 635 minutes after the start.

As a second example, suppose the first fetch returns null and the next returns a body. Today the body is picked up after 12 hours; with the change it is picked up after five minutes. The run that receives it queues the next one at 43,200,000 ms and resets the retry delay to 300,000 ms, so a later outage starts again with short waits and does not inherit a long one.

Stopping needs care, because a self-renewing task could outlive its loop. I pass the executor along instead of asking ensureScheduler for one at the end of each run. If the loop is stopped while a fetch is in progress, the executor that run holds is shut down, so schedule throws RejectedExecutionException. The surrounding runCatching ends the chain there. Calling ensureScheduler at that point would be wrong, since it could create a fresh executor and revive a loop that was just stopped.

The same choice covers a stop followed quickly by a new start. The old run can only try to queue on its own executor, while the new loop lives on another one, so the two do not merge into a doubled loop. The backgroundStarted check in startBackgroundRefresh stays in front of the first scheduling, so a second start still adds nothing.

There are side effects that callers can notice. A failed fetch calls onWarn, so a long outage now produces several warnings in the first hours instead of one. Each attempt is also an ordinary forced refresh as far as the recorded fetch time is concerned, so an unforced refreshNow may be skipped for longer while retries are going on. I accept both, because the attempts really happen. The other known uses of this class call ignore and defaultManifest, and neither is touched. The header comment speaks of a fixed-delay loop and the class comment of a plain 12-hour refresh, so both have to be corrected.

A test should pin the delay sequence first, and for that I keep the doubling in a small internal function on the companion: 300,000 gives 600,000, while 38,400,000 and 43,200,000 both give 43,200,000. It should also check that refreshNow still returns KeptFallback for a null body. For the loop itself, a fetcher that blocks until stopBackgroundRefresh has been called can show that no further fetch follows. Watching a real five-minute retry is not practical in a unit test, so the choice between the two waits is best confirmed by review.

@@ -3,8 +3,10 @@
  * verified against the configured 65-byte public key and, only when accepted, written to the
  * shared-preferences cache and held in memory. currentConfig merges the held or cached manifest
  * with the compiled config, and falls back to the compiled config whenever the key is absent or
- * the manifest fails verification. Refreshes come from refreshNow, from a forced fixed-delay
- * background loop, or from a failure-triggered refetch limited by a cooldown. The last two run on
+ * the manifest fails verification. Refreshes come from refreshNow, from a forced background loop,
+ * or from a failure-triggered refetch limited by a cooldown. The background loop waits 12 hours
+ * after a run that received a body, and retries sooner, with doubling waits, after a run that
+ * received none. The background loop and the failure-triggered refetch run on
  * one lazily created daemon thread. The lock guards activeManifest, cache reads and writes during
  * verification, and scheduler creation.
  */
@@ -31,6 +33,8 @@
 
 /**
  * Fetches the signed relay manifest over HTTPS, refreshes it every 12h and persists only verified manifests.
+ * A background refresh that receives no body is retried after 5 minutes, then after doubling waits of at
+ * most 12h, until a body arrives.
  */
 class RelayManifestClient(
     private val compiledConfig: BuiltInRelayConfig,
@@ -184,7 +188,12 @@
         return true
     }
 
-    fun refreshNow(force: Boolean = false): ManifestResult {
+    fun refreshNow(force: Boolean = false): ManifestResult = refresh(force) {}
+
+    // Does the work of refreshNow. onBodyReceived runs once a non-blank body has arrived and before
+    // it is parsed or verified. It lets the background loop tell a failed fetch from a manifest that
+    // arrived but was not accepted; the returned KeptFallback is the same type for both.
+    private fun refresh(force: Boolean, onBodyReceived: () -> Unit): ManifestResult {
         val pubKey = manifestPublicKeyX963
         if (pubKey == null || pubKey.size != 65) {
             return Skipped("Manifest public key not configured")
@@ -206,6 +215,8 @@
             onWarn(reason)
             return KeptFallback(reason)
         }
+        // Called before ingesting, so a body that is rejected below still counts as received.
+        onBodyReceived()
         // The instant taken before the fetch is passed on, so verification and the stored
         // last_fetch_ms use the same time.
         return ingestManifestJson(rawJson, nowUtc)
@@ -215,15 +226,45 @@
         val pubKey = manifestPublicKeyX963
         if (pubKey == null || pubKey.size != 65) return
         if (!backgroundStarted.compareAndSet(false, true)) return
-        // Runs a forced refresh at once, then 12 hours after each run ends.
-        ensureScheduler().scheduleWithFixedDelay(
-            {
-                runCatching { refreshNow(force = true) }
+        // Runs a forced refresh at once; each run then queues the next one, so the wait between
+        // them can depend on whether a body arrived.
+        scheduleBackgroundRun(ensureScheduler(), 0L, FIRST_BACKGROUND_RETRY_MS)
+    }
+
+    // Queues one background run after delayMs. retryDelayMs is the wait before the following run if
+    // this one receives no body; a run that receives one goes back to the 12-hour interval and
+    // resets the retry wait.
+    private fun scheduleBackgroundRun(
+        executor: ScheduledExecutorService,
+        delayMs: Long,
+        retryDelayMs: Long,
+    ) {
+        executor.schedule(
+            Runnable {
+                val bodyReceived = refreshInBackground()
+                // stopBackgroundRefresh shuts this executor down, and schedule then throws
+                // RejectedExecutionException; swallowing it ends the loop. The executor is passed
+                // along rather than taken from ensureScheduler, which could create a new one and
+                // revive a stopped loop.
+                runCatching {
+                    if (bodyReceived) {
+                        scheduleBackgroundRun(executor, REFRESH_INTERVAL_MS, FIRST_BACKGROUND_RETRY_MS)
+                    } else {
+                        scheduleBackgroundRun(executor, retryDelayMs, nextBackgroundRetryMs(retryDelayMs))
+                    }
+                }
             },
-            0L,
-            REFRESH_INTERVAL_MS,
+            delayMs,
             TimeUnit.MILLISECONDS,
         )
+    }
+
+    // Returns whether the forced refresh received a body. A fetcher that throws leaves the flag
+    // false, so it counts as a failed fetch.
+    private fun refreshInBackground(): Boolean {
+        var bodyReceived = false
+        runCatching { refresh(force = true) { bodyReceived = true } }
+        return bodyReceived
     }
 
     fun stopBackgroundRefresh() {
@@ -280,6 +321,14 @@
         const val DEFAULT_MANIFEST_URL = "https://download.relays.example/relays.json"
         const val REFRESH_INTERVAL_MS = 12L * 60L * 60L * 1000L
         const val FAILURE_REFETCH_COOLDOWN_MS = 5L * 60L * 1000L
+        const val FIRST_BACKGROUND_RETRY_MS = 5L * 60L * 1000L
+
+        /**
+         * The background retry wait that follows currentMs while fetches keep failing: twice as long,
+         * but never longer than the regular refresh interval.
+         */
+        internal fun nextBackgroundRetryMs(currentMs: Long): Long =
+            minOf(currentMs * 2L, REFRESH_INTERVAL_MS)
 
         /** The scheduled refresh and the refresh after a relay failure (RelayManifestTask kinds 0 and 1). */
         @JvmStatic
